Plain-number formatting breaks for amounts whose integer part does not fit in a long, about 9.2 quintillion either way. Instead of a grouped number, it prints a wrapped-around integer followed by a stray run of digits. Very large totals, or amounts typed as strings, should be grouped with thousands commas exactly like smaller ones. Every value that works today should format as it does now.

formatNumberString removes grouping commas and swaps the app's minus string for "-". It then parses the text as a BigDecimal, which is exact at any size. After that it takes the integer part with bigDecimal.longValue(). For values outside the long range, longValue silently keeps only the low-order 64 bits, so the integer part wraps. The fraction is computed as the difference from that wrapped integer, so it becomes a huge number rather than something below one. Its toPlainString() then has its first character cut off and is appended as if it were the decimals.

Take formatDouble(1e20). String.valueOf gives "1.0E20", which BigDecimal parses as 1.0E+20. longValue gives 7766279631452241920, and the difference is 92233720368547758080. That is positive, so substring(1) yields "2233720368547758080". The result is "7,766,279,631,452,241,920" followed directly by that digit run. After the change the integer part is 100000000000000000000 and the fraction is zero, so the result is "100,000,000,000,000,000,000". A normal value such as "-1234.5" gives an integer part of -1234 and a fraction of -0.5. It still comes out as "-1,234.5" either way, because only the type holding the integer part changes.

The fix is to take the integer part with toBigInteger() instead of longValue(). Like longValue, it truncates toward zero, so the sign handling of the fraction and the substring(2) versus substring(1) split stay valid. The difference is that it never drops digits. The DecimalFormat with pattern "#,###" already accepts a BigInteger through format(Object) and groups it at full precision. So the formatter stays the same, and the output for everything in the long range is unchanged. I could instead clamp or reject large inputs, or fall back to formatting a double. Clamping prints a wrong number. Rejecting throws where callers like the sheet adapter and the note and entry models expect a string. A double loses digits for exact string input. Keeping everything in big-number arithmetic is the only option that is exact for every parsable input.

The declaration of beforeDecimal at the top of the method changes from long to BigInteger. The final sign check changes from beforeDecimal == 0 to beforeDecimal.signum() == 0, so values between -1 and 0 still get their minus back. While here, I compute the fraction once and branch on its signum() instead of repeating the subtraction in each condition. That gives the same three outcomes as the compareTo checks. The comment about longValue becomes inaccurate, so I rewrite it to describe toBigInteger while keeping its explanation of the sign and the zero fraction. A new import of java.math.BigInteger is needed.

Tests should pin down that "100000000000000000000" and formatDouble(1e20) give "100,000,000,000,000,000,000" with no trailing digits. A negative value past the long range, such as "-123456789012345678901.5", should give "-123,456,789,012,345,678,901.5". Existing cases like "-0.5" giving "-0.5", "0.5" giving "0.5" and "5.0" giving "5" must keep their output. Non-numeric text, including "NaN" from a non-finite double, still makes BigDecimal throw as before; this change does not address it.

@@ -14,6 +14,7 @@
 import com.midadex.mynote.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -115,7 +116,7 @@
     }
     public static String formatNumberString(String m) {
         String decimalstr = "";
-        long beforeDecimal = 0;
+        BigInteger beforeDecimal;
         Log.d("NumberUtils", "value 0:" + m);
         // Grouping commas are removed and the app's minus string is turned into "-" so that
         // BigDecimal can parse the text; any other text makes BigDecimal throw.
@@ -127,18 +128,19 @@
                 = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
         BigDecimal bigDecimal = new BigDecimal(m);
         Log.d("NumberUtils", "bigDecimal:" + bigDecimal);
-        beforeDecimal = bigDecimal.longValue();
-        BigDecimal newBigDecimal = bigDecimal.subtract(new BigDecimal(bigDecimal.longValue()));
-        // longValue truncates toward zero, so the fraction keeps the input's sign. "-0.5" needs
+        // toBigInteger keeps every digit, so integer parts beyond the long range do not wrap.
+        beforeDecimal = bigDecimal.toBigInteger();
+        BigDecimal newBigDecimal = bigDecimal.subtract(new BigDecimal(beforeDecimal));
+        // toBigInteger truncates toward zero, so the fraction keeps the input's sign. "-0.5" needs
         // two characters cut to reach ".5", while "0.5" needs only one. A zero fraction adds
         // nothing, so "5.0" gives "5".
-        if (bigDecimal.subtract(new BigDecimal(bigDecimal.longValue())).compareTo(BigDecimal.ZERO) == -1) {
+        if (newBigDecimal.signum() < 0) {
             decimalstr = newBigDecimal.toPlainString().substring(2);
-        } else if (bigDecimal.subtract(new BigDecimal(bigDecimal.longValue())).compareTo(BigDecimal.ZERO) == 1) {
+        } else if (newBigDecimal.signum() > 0) {
             decimalstr = newBigDecimal.toPlainString().substring(1);
         }
 
         // Between -1 and 0 the integer part is 0 and carries no sign, so the minus is put back.
-        return (beforeDecimal == 0 && bigDecimal.signum() < 0 ? "-" : "") + formatter.format(beforeDecimal) + decimalstr;
+        return (beforeDecimal.signum() == 0 && bigDecimal.signum() < 0 ? "-" : "") + formatter.format(beforeDecimal) + decimalstr;
     }
 }
